On the document read screen, switching between the two tabs swaps the panels instantly: one vanishes and the other is at full strength in the same moment, so it is easy to miss that the content has changed. Please have the panel that appears fade in briefly, in both directions. The outgoing panel should still go away at once. A tab chosen before the screen has been laid out should simply be there, with no fade, and a repeated notification for the tab already showing must not make its panel flicker or start fading again.

Today the listener swaps panels with bare visibility calls. For radio_button2 it sets linearLayout3 to 8 and commentHistoryList to 0; the other branch sets linearLayout3 to 0 and commentHistoryList to 8. Nothing happens between those two states, so the incoming panel is simply there on the next frame. The need is for a short transition on the incoming side only, and it belongs here, because this is the code that decides which panel comes up.

Both branches need the same treatment, so I want one small private helper that takes the panel and a flag saying whether to fade, and I replace only the two calls that pass 0. The calls that pass 8 stay as they are. A true cross-fade would have to keep the outgoing panel visible until an end callback ran. The two panels would then take up space together for a while, and a quick second tap would have to undo a pending hide. Fading in only the new panel avoids both problems, and visibility is still settled by the time the callback returns.

Repeated callbacks are the main trap. RadioGroup's check method can notify more than once for one change: moving from the first button to the second in code can deliver the first id, then the second id twice. With plain setVisibility that is harmless, since setting 0 on a visible view does nothing. A naive fade would drop alpha to 0 again each time, and the outgoing panel would even begin a fade just before being hidden. So the helper returns straight away when the panel is already visible.

Take a tap on the second tab while the first is showing, on a screen that is already laid out. Under the present lines commentHistoryList goes from 8 to 0 and is drawn at full opacity immediately. Under the new ones linearLayout3 still goes to 8 at once, while commentHistoryList gets alpha 0, becomes visible, and rises to alpha 1 over 150 milliseconds. If the same id arrives a second time, the list is already visible, the helper returns, and the running fade carries on undisturbed.

The second case is a tab selected before the first layout, for example when saved view state is restored. Here a fade would be decoration on a screen that is only just opening. I pass radioGroup.isLaidOut() as the flag: when it is false, the panel gets alpha 1 and becomes visible directly, which matches what the user sees today. I ask the group and not the panel because a panel that has been gone since the start may never have been laid out itself, and its very first real appearance would then skip the fade.

Fast tapping back and forth also needs care. A panel hidden halfway through its fade may still have an animator running, or be left partly transparent. The helper therefore cancels any animation on the panel before showing it and then sets alpha explicitly on both paths, so a leftover value never survives. Both paths end at alpha 1, which assumes that neither panel is given a different alpha in the layout; that is probably so, but it should be checked.

The fragment attaches this listener to its radio group by passing only itself, so the constructor stays untouched and no caller has to change. The comment that explains 0 as visible has to be reworded, since that literal leaves its branch, and the header should mention the fade. A test should pin down that visibility is final as soon as the callback returns in both directions, that a second callback with the same id leaves alpha alone, that a group not yet laid out gives alpha 1 immediately, and that a panel hidden mid-fade comes back and reaches full opacity.

@@ -1,11 +1,13 @@
 /*
  * Switches the document read screen between two tabs. The checked radio button is set bold and the
  * other regular; then radio_button1 shows linearLayout3 and hides commentHistoryList, while
- * radio_button2 does the reverse.
+ * radio_button2 does the reverse. The panel that appears fades in briefly, unless the radio group
+ * has not been laid out yet; the other one is hidden at once.
  */
 package app.approval;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadTabCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // Short enough that the new tab can be read almost at once.
+    private static final long FADE_IN_MILLIS = 150;
+
     public final DocumentReadFragment this$0;
 
     public ReadTabCheckListener(DocumentReadFragment documentReadFragment) {
@@ -44,20 +49,38 @@
             if (i == R.id.radio_button2) {
                 ViewBinding vb3 = this.this$0.binding;
                 // Second tab: linearLayout3 is hidden (8 is gone) and the comment/history list is
-                // shown (0 is visible).
+                // shown, with a fade once the screen has been laid out.
                 Intrinsics.checkNotNull(vb3);
                 ((FragmentDocumentReadBinding) vb3).linearLayout3.setVisibility(8);
                 ViewBinding vb4 = this.this$0.binding;
                 Intrinsics.checkNotNull(vb4);
-                ((FragmentDocumentReadBinding) vb4).commentHistoryList.setVisibility(0);
+                showPanel(((FragmentDocumentReadBinding) vb4).commentHistoryList, radioGroup.isLaidOut());
             }
         } else {
             ViewBinding vb3 = this.this$0.binding;
             Intrinsics.checkNotNull(vb3);
-            ((FragmentDocumentReadBinding) vb3).linearLayout3.setVisibility(0);
+            showPanel(((FragmentDocumentReadBinding) vb3).linearLayout3, radioGroup.isLaidOut());
             ViewBinding vb4 = this.this$0.binding;
             Intrinsics.checkNotNull(vb4);
             ((FragmentDocumentReadBinding) vb4).commentHistoryList.setVisibility(8);
         }
     }
+
+    private static void showPanel(View panel, boolean fade) {
+        // RadioGroup can report the same id more than once for a single change, so a panel that is
+        // already visible is left alone and its fade is not restarted.
+        if (panel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A fade cut short by an earlier switch may still be running on the hidden panel.
+        panel.animate().cancel();
+        if (fade) {
+            panel.setAlpha(0.0f);
+            panel.setVisibility(View.VISIBLE);
+            panel.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+        } else {
+            panel.setAlpha(1.0f);
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
 }
